UserUi spells out its present-or-null flag rule by hand for every nullable number, boolean, enum and nested object, once when it is written to a Parcel and again when it is rebuilt from one. The long runs of identical branches hide the field order, which is what the two sides must agree on, and a slip in any one branch would shift every later read. State the flag rule once for writing and once for reading, so that both field lists can be compared line by line. The parcel layout and the restored values must stay exactly as they are.

The parcel code of UserUi follows one rule for nullable fields that are not strings: an int flag goes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule is sound, but it is written out again for each field. On the write side it appears eleven times, for userId, age, category, height, weight, isFillProfile, isSelected, isFriend, inTeam, statistics and dailyStats. The Parcel constructor carries the matching eleven conditionals.

On the write side most of these are six-line if/else blocks in which only two lines say anything about the field. The four lines around them are always the same. The category block has a different shape again, with its null branch on the same line as the condition. Someone who checks that the writer and the constructor visit fields in the same order has to pick the meaningful lines out of all that branching.

That matters because a parcel has no field names. If one branch forgot its flag, or wrote the value without it, nothing would fail at that point. The constructor would take the next int as the flag, and every later field would be read from the wrong position. The present code has no such mistake, so I am not fixing a wrong result. I am removing the repetition in which such a mistake would be easy to make and hard to see.

The cure is to give the rule one home per direction. I add two private extension functions on Parcel at the end of the file. writeNullable takes the value and a lambda that stores a non-null value, and it writes the flag itself. readNullable reads the flag and calls its lambda only when the flag is nonzero. Each flagged field then takes one line in writeToParcel and one line in the constructor.

I keep the value expressions as they stand. A float still goes through writeFloat and readFloat, a boolean is still an int of 1 or 0 behind its flag, and category is still stored by its enum name and read through UserCategory.valueOf with checkNotNull. Only the flag handling moves. This keeps the rewrite easy to check, because each lambda contains the same call that the old present branch contained.

Take userId as the first example. With userId equal to 7, the present block writes the int 1 and then the int 7, and the constructor reads 1, sees that it is not 0, and reads 7. Under the new lines writeNullable writes 1, its lambda writes 7, and readNullable consumes the same two ints and returns 7. With userId null, both versions write a single 0, and both readers consume only that 0 and return null.

isSelected is the more delicate example, because false and null must stay distinct. With isSelected equal to false, the present code writes 1 and then 0, since the comparison with true fails. The new lambda receives false and writes 0 after the flag 1, so the ints are again 1 and 0. The reader sees the flag 1, reads 0, evaluates the comparison with 0 and returns false. With null, only the flag 0 is written and null comes back.

The two var properties also lose a workaround. isSelected and inTeam cannot be smart-cast after a null check, so the present code compares them with true, and a comment explains why. When the property is passed as an argument it is read once, and the lambda gets a plain Boolean. The comment would describe code that no longer exists, so it goes. As a small side benefit, the flag and the value now always come from the same read of the property.

Some fields must not pass through the new functions. isDisabled is a non-null Boolean and is written as a bare int with no flag, so a flag there would shift everything after it. The nullable strings, such as phone, aboutMe and avatar, use writeString and readString directly, because those calls already represent null. Only the eleven fields that have a flag today get the new form.

One alternative is to let the Parcelize plugin generate all of this, which the parcelableCreator call for statistics suggests is available. That would replace the handwritten writer, the constructor and probably the CREATOR object, and it would leave the layout to the plugin. Another is Parcel.writeValue, which handles null by itself but stores a type marker in place of our flag. Both change what lands in the parcel, and I want a rewrite whose output can be compared int for int with the old one.

Nested objects need the same care as before. statistics and dailyStats write their own fields inline after the flag, and their readers must consume exactly that much. The lambdas call the same writeToParcel with the same parcel and flags, and the same creators on the way back. The comment about this stays, because it is still true and the new functions do nothing to enforce it.

On the language side, both functions are inline, so the lambdas add no function objects per field. The type parameter is bounded by Any, so a nullable value cannot be passed on to the store lambda, and a read lambda cannot be declared to return null. Inside the constructor the lambdas use only the parcel parameter, never the instance under construction, so they are legal in the call to this. Arguments are still evaluated from left to right, so the read order does not move.

Nothing changes for the rest of the program. The mapper and the fragments that build a UserUi use its ordinary constructor parameters, which I leave alone, and the new functions are private to the file. I also extend the comment at the top of the file to say where the flag rule now lives, so that whoever adds a nullable field uses the functions instead of writing another branch by hand. Matching the field order on both sides remains a manual duty.

A test should write a UserUi with every nullable field set, rewind the parcel, rebuild the object, and check both equality and that no data is left unread. A second case should do the same with all of them null, and a third should set the four nullable booleans to false so that false is not confused with null. It is also worth reading the first ints directly for userId 7 and for a null userId, to pin the layout itself. Parcel is an Android class, so these tests need a device or an Android test environment that implements it.

@@ -2,8 +2,10 @@
  * UserUi holds one user's profile for the presentation layer and is written to and rebuilt from an
  * Android Parcel by hand. writeToParcel and the Parcel constructor must visit the fields in the
  * same order. Each nullable number, boolean, enum or nested object is preceded by an int flag: 0
- * for null, 1 for present. CREATOR hands the Parcel constructor to the Parcelable machinery, and
- * toggleSelected returns a copy with the selection flag flipped.
+ * for null, 1 for present. writeNullable and readNullable at the end of the file are the only
+ * places that know this rule, so every flagged field goes through them. CREATOR hands the Parcel
+ * constructor to the Parcelable machinery, and toggleSelected returns a copy with the selection
+ * flag flipped.
  */
 package pro.gardevan.walkingsiberia.presentation.entities.profile
 
@@ -50,31 +52,31 @@
      * as 1 then 7, and a null userId was written as a lone 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else UserCategory.valueOf(checkNotNull(parcel.readString())),
+        parcel.readNullable { UserCategory.valueOf(checkNotNull(parcel.readString())) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readInt() != 0 },
 
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<UserStatisticsUi>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TotalStatisticsUi.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcelableCreator<UserStatisticsUi>().createFromParcel(parcel) },
+        parcel.readNullable { TotalStatisticsUi.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -83,89 +85,34 @@
      * constructor, or every later read shifts onto the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
         parcel.writeString(phone)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(city)
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
+        parcel.writeNullable(age) { parcel.writeInt(it) }
         parcel.writeString(dateOfBirth)
         parcel.writeString(email)
         parcel.writeInt(if (isDisabled) 1 else 0)
         // The category is stored by its enum name and read back through valueOf, so a name with no
         // matching constant throws when the parcel is read.
-        if (category == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(category.name)
-        }
+        parcel.writeNullable(category) { parcel.writeString(it.name) }
         parcel.writeString(aboutMe)
         parcel.writeString(telegramLink)
         parcel.writeString(instagramLink)
         parcel.writeString(vkontakteLink)
         parcel.writeString(odnoklassnikiLink)
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(height)
-        }
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(weight)
-        }
-        if (isFillProfile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFillProfile) 1 else 0)
-        }
+        parcel.writeNullable(height) { parcel.writeFloat(it) }
+        parcel.writeNullable(weight) { parcel.writeFloat(it) }
+        parcel.writeNullable(isFillProfile) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(avatar)
-        // isSelected is a var, so Kotlin cannot smart-cast it to non-null after the null check;
-        // comparing with true gives the Boolean instead.
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected == true) 1 else 0)
-        }
-        if (isFriend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFriend) 1 else 0)
-        }
-        if (inTeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inTeam == true) 1 else 0)
-        }
+        parcel.writeNullable(isSelected) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isFriend) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(inTeam) { parcel.writeInt(if (it) 1 else 0) }
         // The nested statistics object writes its own fields inline after the flag, so its reader
         // must consume exactly what its writer produced.
-        if (statistics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statistics.writeToParcel(parcel, flags)
-        }
-        if (dailyStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dailyStats.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(statistics) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dailyStats) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -195,3 +142,24 @@
 fun UserUi.toggleSelected() = this.copy(
     isSelected = this.isSelected == null || this.isSelected == false
 )
+
+/**
+ * Writes the int flag that precedes a nullable field, 0 for null and 1 for present, and calls
+ * writeValue only when there is a value to store. A field written here must be read with
+ * readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag stored by writeNullable and calls readValue only when it is nonzero. readValue
+ * must consume exactly what the matching writeValue produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
